Each colour adjustment comes back as its own finished filter, and an image view keeps only the last filter set on it. In the editor, moving the contrast slider therefore throws away the brightness just chosen, and the same happens between saturation, exposure and hue. There is no way to get brightness, contrast, saturation, exposure and hue together in one filter. The generator should offer a single call that takes all five slider values and returns one filter applying them in a fixed, documented order. The existing single-adjustment calls must keep giving exactly what they give today.

Today every public method in ColorFilterGenerator builds its numbers and wraps them straight away. Brightness, contrast and exposure go through scaleAndAdd, which returns a ColorMatrixColorFilter. Saturation builds a ColorMatrix, calls setSaturation and wraps it. Hue writes its twenty floats directly into a ColorMatrixColorFilter. Once wrapped, the matrix is out of reach, because a ColorFilter offers no way to combine it with another one. The editor calls setColorFilter with one of these results at a time, and each call replaces the previous filter. So only one adjustment is ever in effect on the image.

The cure is to keep each adjustment as a ColorMatrix for as long as possible. I split each slider method into two parts. The first is a private builder that returns the ColorMatrix: brightnessMatrix, contrastMatrix, saturationMatrix, exposureMatrix and hueMatrix. The second is the unchanged public method, which now only wraps that builder's result in a ColorMatrixColorFilter. scaleAndAdd becomes a private ColorMatrix builder too, using the ColorMatrix(float[]) constructor. adjustTemperature then wraps its result itself. The builders keep the original formulas line for line, so every existing call returns the same matrix as before. adjustHue(0), adjustContrast(0), adjustTemperature(255, 255, 255) and the rest remain identities, and the tests that check neutral values and full desaturation keep passing.

On top of the builders comes one new public method, adjustAll(brightness, contrast, saturation, exposure, hue). It starts from the exposure matrix and chains the others with postConcat. postConcat applies the current matrix first and the given one after, so the order in the chain is the order in which the adjustments act on a pixel. I considered reading the matrix back out of each finished filter instead, but ColorMatrixColorFilter only exposes its matrix on newer platform versions. Keeping the matrices internal avoids that limit and needs no new imports, since ColorMatrix is already imported.

The order matters and has to be written down, because the linear steps do not commute. I use exposure first, since it is a plain multiplier on light. Contrast comes next so that it pivots around grey on the exposed values, then brightness as a flat offset. Saturation and hue come last, as they mix channels and are best applied to the finished tones. Temperature stays out of adjustAll. It takes a colour rather than a -100..100 value, so it keeps its own call.

Here is a worked example with brightness 20 and contrast 50 on a channel value of 100. Today, setting the brightness filter and then the contrast filter leaves only contrast on the view. The contrast scale is 1.5 and the offset is 128 × (1 − 1.5) = −64, so 100 becomes 150 − 64 = 86. adjustAll(20, 50, 0, 0, 0) applies contrast and then adds 20, giving 106. Applying brightness before contrast would give 120 × 1.5 − 64 = 116, which is why the order goes into the javadoc. With all five arguments at zero every builder is an identity, so the product is the identity and colours stay as they are.

One edge case is intermediate overflow. Separate filters could never be stacked anyway, and the combined matrix clamps only once, at the end. Exposure 100 turns 200 into 400 inside the chain, and a later negative contrast or brightness can still bring it back into range rather than losing it at 255. I think that is the better behaviour for a single filter, and it follows directly from concatenating the matrices. Values outside -100..100 behave exactly as they do in the individual methods, since the builders are the same code.

The tests should pin down three things. adjustAll with all zeros leaves a colour unchanged. adjustAll with a single non-zero argument gives the same pixel as the matching single method. The brightness-20, contrast-50 case yields 106 for a channel of 100. The editor can then move to adjustAll so that its sliders stop cancelling each other, but that change belongs to the activity and is probably best done separately.

@@ -12,35 +12,55 @@
 
     /** Adds value to red, green and blue. */
     public static ColorFilter adjustBrightness(int value) {
+        return new ColorMatrixColorFilter(brightnessMatrix(value));
+    }
+
+    private static ColorMatrix brightnessMatrix(int value) {
         return scaleAndAdd(1, 1, 1, value);
     }
 
     /** Stretches (up to twice) or flattens (down to grey) the colours around the middle grey. */
     public static ColorFilter adjustContrast(int value) {
+        return new ColorMatrixColorFilter(contrastMatrix(value));
+    }
+
+    private static ColorMatrix contrastMatrix(int value) {
         float scale = 1 + value / 100f;
         return scaleAndAdd(scale, scale, scale, 128 * (1 - scale));
     }
 
     /** -100 gives grey, 100 twice the saturation. */
     public static ColorFilter adjustSaturation(int value) {
+        return new ColorMatrixColorFilter(saturationMatrix(value));
+    }
+
+    private static ColorMatrix saturationMatrix(int value) {
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(1 + value / 100f);
-        return new ColorMatrixColorFilter(matrix);
+        return matrix;
     }
 
     /** Multiplies the colours by 2 to the power value / 100 (one stop either way). */
     public static ColorFilter adjustExposure(int value) {
+        return new ColorMatrixColorFilter(exposureMatrix(value));
+    }
+
+    private static ColorMatrix exposureMatrix(int value) {
         float scale = (float) Math.pow(2, value / 100f);
         return scaleAndAdd(scale, scale, scale, 0);
     }
 
     /** Turns the hue by value / 100 of half a turn, keeping the brightness. */
     public static ColorFilter adjustHue(int value) {
+        return new ColorMatrixColorFilter(hueMatrix(value));
+    }
+
+    private static ColorMatrix hueMatrix(int value) {
         double angle = value / 100.0 * Math.PI;
         float c = (float) Math.cos(angle);
         float s = (float) Math.sin(angle);
         float r = 0.213f, g = 0.715f, b = 0.072f;
-        return new ColorMatrixColorFilter(new float[]{
+        return new ColorMatrix(new float[]{
                 r + c * (1 - r) - s * r, g - c * g - s * g, b - c * b + s * (1 - b), 0, 0,
                 r - c * r + s * 0.143f, g + c * (1 - g) + s * 0.140f, b - c * b - s * 0.283f, 0, 0,
                 r - c * r - s * (1 - r), g - c * g + s * g, b + c * (1 - b) + s * b, 0, 0,
@@ -49,11 +69,25 @@
 
     /** Multiplies each channel by the given colour's (0..255); white leaves colours unchanged. */
     public static ColorFilter adjustTemperature(int red, int green, int blue) {
-        return scaleAndAdd(red / 255f, green / 255f, blue / 255f, 0);
+        return new ColorMatrixColorFilter(scaleAndAdd(red / 255f, green / 255f, blue / 255f, 0));
     }
 
-    private static ColorFilter scaleAndAdd(float red, float green, float blue, float add) {
-        return new ColorMatrixColorFilter(new float[]{
+    /**
+     * The five slider adjustments in one filter, for a view that keeps only its last colour filter.
+     * They act in the order exposure, contrast, brightness, saturation, hue; each value means what
+     * it means for its own method, and all zero leaves colours unchanged.
+     */
+    public static ColorFilter adjustAll(int brightness, int contrast, int saturation, int exposure, int hue) {
+        ColorMatrix matrix = exposureMatrix(exposure);
+        matrix.postConcat(contrastMatrix(contrast));
+        matrix.postConcat(brightnessMatrix(brightness));
+        matrix.postConcat(saturationMatrix(saturation));
+        matrix.postConcat(hueMatrix(hue));
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    private static ColorMatrix scaleAndAdd(float red, float green, float blue, float add) {
+        return new ColorMatrix(new float[]{
                 red, 0, 0, 0, add,
                 0, green, 0, 0, add,
                 0, 0, blue, 0, add,
